The test helpers that read the charts list do not always report the list as it stands. Rows that fall outside the fixed layout height are silently left out, and a row that has been removed but is still animating away is counted as if it were there. A test can therefore pass or fail for the wrong reason. The helpers should return every current row of the list, top first, and only those. When a test asks for a row by text and none matches, the failure should name the text sought and show what the rows say.

The weak point is `layOut`, which `listRows` calls, and `listTexts` and `listRow` build on `listRows`. It measures the `RecyclerView` at 1080 px wide and at most 4000 px high, lays it out at exactly 1080 by 4000, and returns the children it finds. `RecyclerView` only creates rows for the space it has, so the 4000 px height is also a limit on how many rows a test can see. The comment in the function admits this, but neither the return value nor any failure tells the caller that rows are missing.

An example with numbers shows the effect. Take 30 rows of 200 px each, with no margins or padding, so the rows need 6000 px. Under the present lines the list is 4000 px high, 20 rows fill it, and `listTexts` returns 20 strings. A test that asserts that a chart is absent would pass even if that chart sat in row 25, and a `listRow` call for that same chart would fail although the row exists.

The second fault is in how the rows are collected. `list.childCount` and `list.getChildAt` are the plain `ViewGroup` calls, and they count every attached child. When an adapter reports a removal and an item animator is set, `RecyclerView` keeps the removed row attached as a hidden child until its animation has finished. So if a test deletes "Sales" from a list of "Sales" and "Costs" and reads the list before the animation ends, the present code can still return both rows. Whether the charts adapter reports removals in this way still has to be checked, but a helper that promises the list's rows should not depend on it.

For the height, I measure with an `UNSPECIFIED` spec instead of `AT_MOST`. With a vertical linear layout, `RecyclerView` then lays out all its rows during measurement and reports the height they need together. In the example above `measuredHeight` becomes 6000, the list is laid out at 6000 px, and all 30 rows come back. I am assuming that the charts list uses a vertical linear layout manager, which is probably so.

The obvious alternative is to raise 4000 to some larger number. That only moves the point at which rows vanish, and the next test with a long list meets the same silent cut. Another option is to scroll and collect the rows page by page, but `RecyclerView` recycles rows as it scrolls, so views gathered earlier could be rebound to other charts before the test reads them. Laying everything out once avoids both problems.

I do not lay the list out at `measuredHeight` alone. An empty list without padding measures 0 px high, and `savePng` passes the view's width and height to `createBitmap`, which rejects a zero height. Taking the larger of 4000 and `measuredHeight` keeps today's size for short lists: three rows of 200 px need 600 px and still get a 4000 px high view. Only a list that needs more than 4000 px becomes taller, and an image saved from it grows accordingly. The two sizes become named constants, because 4000 changes its meaning from a ceiling to a minimum and the name should say so.

For the leftover rows, I ask the layout manager for its children instead of the view. `LayoutManager.childCount` and `LayoutManager.getChildAt` skip the children that `RecyclerView` has hidden for an animation, and they keep the remaining ones in the same relative order, so the result is still top first. In the deletion example only "Costs" is returned. Looking rows up by adapter position would also drop the removed row, but it would reverse the order for a list laid out from the bottom, so I prefer the layout manager's children.

Waiting for the animation with the main looper is another way to get rid of the removed row. I avoid it because it would make a read helper run every other piece of posted work too, which could change the state that a test is in the middle of inspecting. A list without a layout manager has no rows to lay out, and returning an empty list for it matches what the present code gives in that case.

`listRow` needs attention as well. It uses `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` whose message mentions neither the text nor the rows. Once the list is complete, a miss really means that the row is not there, and the useful information is what the list holds instead. I keep the exception type and put the sought text and the text of each row in the message. An empty list gets its own wording, because that usually points to a different mistake than a misspelt title.

With rows reading "Sales Column" and "Costs Line", `listRow("Rent")` gives the text "Rent", the count of 2 rows, and both row texts on separate lines. `listRow("Sales")` still returns the first row that contains the text, so a match behaves as before. The signatures of `layOut`, `listRows`, `listTexts` and `listRow` do not change, so calling tests compile as they are.

Four cases are worth pinning down. A list that needs more than 4000 px should return as many rows as its adapter has, with the last chart present. An empty list should return no rows and still be 4000 px high. A row removed with an animation should be missing from the next read even before the main looper has run. Finally, a `listRow` call that finds nothing should throw `NoSuchElementException` with the sought text in its message. A test that counted on the shortened list would now see more rows, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the tests: resetting static state, launching MainActivity, switching
- * editor tabs and reading the charts list by laying it out by hand and collecting its text.
+ * editor tabs and reading the charts list by laying it out by hand, as tall as its rows need, and
+ * collecting its text.
  * savePng renders an already laid-out view to a file.
  */
 package com.lanneza.chartmakerpro
@@ -22,6 +23,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+/** The width a list is laid out at, in pixels. */
+private const val LIST_WIDTH = 1080
+
+/** The least height a list is laid out at, in pixels: a list whose rows need more gets more. */
+private const val MIN_LIST_HEIGHT = 4000
 
 /** Static state outlives one test in Robolectric's sandbox: each test starts from a fresh app. */
 fun resetAppState() {
@@ -58,13 +65,30 @@
     return activity
 }
 
-/** The list's rows, top first, laid out afresh. */
+/**
+ * The list's rows, top first, laid out afresh. A vertical list gives all of its rows, however many
+ * there are, and leaves out a removed row that is still animating away.
+ */
 fun layOut(list: RecyclerView): List<View> {
-    // RecyclerView creates rows only when measured and laid out; a 1080 px width and up to 4000 px
-    // of height give it room without a window. Only rows that fit in that height are returned.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    // RecyclerView creates rows only when measured and laid out, and only as many as its height
+    // has room for. With an unspecified height it measures all of them, so measuredHeight is the
+    // height they need together.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    // An empty list measures no height of its own; the minimum leaves savePng something to draw.
+    list.layout(0, 0, LIST_WIDTH, maxOf(MIN_LIST_HEIGHT, list.measuredHeight))
+    return currentRows(list)
+}
+
+/**
+ * The rows as the layout manager counts them. The RecyclerView's own children also include removed
+ * rows, which stay attached until their animation has ended.
+ */
+private fun currentRows(list: RecyclerView): List<View> {
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** The open chart as the database holds it. */
@@ -74,7 +98,12 @@
 
 fun MainActivity.listTexts(): List<String> = listRows().map { textOf(it) }
 
-fun MainActivity.listRow(containing: String): View = listRows().first { textOf(it).contains(containing) }
+/** The topmost row with [containing] in its text; without one, fails with the texts of all rows. */
+fun MainActivity.listRow(containing: String): View {
+    val rows = listRows()
+    return rows.firstOrNull { textOf(it).contains(containing) }
+        ?: throw NoSuchElementException(noRowMessage(containing, rows))
+}
 
 fun ChartPreviewFragment.chartView(): AAChartView = requireView().findViewById(R.id.chartPreview)
 
@@ -88,6 +117,12 @@
     else -> ""
 }
 
+/** Tells an empty list from one whose rows all read differently; gives each row its own line. */
+private fun noRowMessage(containing: String, rows: List<View>): String {
+    if (rows.isEmpty()) return "No row contains \"$containing\": the list is empty"
+    return rows.joinToString("\n", "No row contains \"$containing\", rows in the list: ${rows.size}\n") { textOf(it) }
+}
+
 fun savePng(view: View, name: String): File {
     // The view must already have a non-zero size, since createBitmap rejects a zero width or
     // height.
